When a stored customer balance or balance change cannot be read as an amount, the getters quietly return zero. A corrupted balance then looks exactly like a real zero balance, and nothing records that bad data was met. We want a warning naming the record, the field and the offending value whenever this happens. The returned values must not change.

Today getCustomersBalance and getCustomersBalanceModify wrap their conversion in a try block. A stored BigDecimal is returned as it is, and anything else is cast to String and handed to the BigDecimal constructor. Every failure goes to the same catch, which returns new BigDecimal(0). That one catch covers three different situations: the entry is missing, so the cast gives null and the constructor throws; the entry is text that is not a number; or the entry has some other type, so the cast fails. The comment on getCustomersBalance already admits the result: a real zero cannot be told apart from a missing or unparsable balance. For the field this record exists to hold, that leaves no trace when bad data turns a balance into zero.

I plan to add a java.util.logging Logger to the class. It comes from the standard library, so no new dependency is needed. I will also add one private helper that both balance getters call from their catch blocks. The helper reads the entry again. If the entry is null it stays silent, because a fresh record with no balance yet is normal and logging it would only add noise. Otherwise it logs at WARNING with the id, the key, the value and its class name, and passes the caught exception along so the cause travels with the message. I considered copying the e.printStackTrace() pattern the date setters use, but that writes to stderr with no key or value and cannot be filtered by level. Throwing instead of returning zero would change what callers get, and the task rules that out.

I am limiting this to the two balance getters on purpose. The receipt and contract amounts and the int getters have the same silent fallback, but the balance and its change are what this object is for, and one helper leaves room to extend the logging later if it proves useful. The return values stay exactly as they are: the catch still returns new BigDecimal(0) after logging. The id goes into the message through get(ID), so a missing id prints as "null" by string concatenation rather than failing. Both getter comments need to mention the warning so they stay accurate.

Here are two examples. A balance stored as the String "12,50" makes the constructor throw NumberFormatException. Today it returns 0 with no output. Afterwards it still returns 0, and it logs a warning that names customersBalance, the value '12,50' and java.lang.String. A Double 3.5 stored under customersBalanceModify fails the String cast. Today that gives 0 silently. Afterwards it gives 0 plus a warning that names java.lang.Double. An unset balance still returns 0 and logs nothing.

A test should check four cases. An unparsable String and a foreign type each return zero and emit exactly one WARNING record carrying the key, the value and the exception. A null entry returns zero and emits nothing. A valid BigDecimal or numeric String emits nothing.

@@ -15,11 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户余额数据对象
  */
 public class FinCustomersBala extends DataObject {
+
+    private static final Logger LOGGER = Logger.getLogger(FinCustomersBala.class.getName());
 
     /**
      * Attribute keys; each string names the stored entry that the matching getter and setter use,
@@ -297,10 +301,12 @@
     // 客户余额
     public BigDecimal getCustomersBalance()  {
         try {
-            // Zero is returned both for a real zero balance and for a missing or unparsable one.
+            // Zero is returned both for a real zero balance and for a missing or unparsable one;
+            // a present but unparsable value is also logged as a warning.
             return get(CUSTOMERS_BALANCE) instanceof BigDecimal ? (BigDecimal) get(CUSTOMERS_BALANCE)
                     : new BigDecimal((String) get(CUSTOMERS_BALANCE));
         } catch (Exception e) {
+            logUnreadableBalance(CUSTOMERS_BALANCE, e);
             return new BigDecimal(0);
         }
     }
@@ -312,12 +318,28 @@
     // 客户余额变更
     public BigDecimal getCustomersBalanceModify()  {
         try {
-            // Same conversion and zero fallback as the other amount getters.
+            // Same conversion and zero fallback as the other amount getters; an unreadable stored
+            // change is logged the same way as the balance.
             return get(CUSTOMERS_BALANCE_MODIFY) instanceof BigDecimal ? (BigDecimal) get(CUSTOMERS_BALANCE_MODIFY)
                     : new BigDecimal((String) get(CUSTOMERS_BALANCE_MODIFY));
         } catch (Exception e) {
+            logUnreadableBalance(CUSTOMERS_BALANCE_MODIFY, e);
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Warns when a balance entry is present but cannot be read as an amount, so that a zero
+     * standing in for bad data shows up in the log. A missing entry is normal and is not logged.
+     */
+    private void logUnreadableBalance(String key, Exception e) {
+        Object value = get(key);
+        if (value == null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "FinCustomersBala id=" + get(ID) + ": " + key + " value '" + value
+                + "' of type " + value.getClass().getName()
+                + " is not a BigDecimal or numeric String; returning 0", e);
     }
 
     public void setCustomersBalanceModify(BigDecimal customersBalanceModify) {
